When a dashboard card is given a different key, it keeps the name and both description texts of the old key, so it can show one card's wording beside another card's icon. After a key change, the card's texts should belong to the new key, replacing whatever they held before. Position, active flag and first-time flag should stay as they are.

The constructor fills name, description and descriptionOption from DashboardHelper, looking each one up by getKey(). setKey then replaces the key field and does nothing more, and its comment says as much. From that moment the object disagrees with itself: its key names one card and its three texts describe another. This matters on screen, because the option dialog takes its title and descriptions from the stored texts but looks up its icon by getKey().

Suppose key "a" has the helper name "Alpha" and key "b" has "Beta". A card built with "a" and then given setKey("b") returns "b" from getKey() but still "Alpha" from getName(), with both descriptions also left over from "a". With the change, the same call gives "b" and "Beta", and the descriptions are those of "b". A freshly built card gets the same texts as now, since the same three lookups run at the same point, after the flags are read.

I could ask every caller of setKey to follow it with the three text setters, but that is easy to forget and repeats what the constructor already knows. Having the getters query the helper each time would make setName and the description setters pointless. One private method shared by the constructor and setKey keeps the lookups together and leaves the public signatures alone. The position and the two flags are different: they come from SharedPreferences, which setKey does not receive, so they keep their current values and the comment should say so.

One consequence is that a text set by hand before setKey is now overwritten, while one set afterwards still wins. I still have to check that no caller relies on the earlier order, and how DashboardHelper answers an unknown key. A test should build a card under one key, switch to another, and pin all three texts to the new key's values while position, is_active() and isFirstTimeOpened() stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard card's settings. Position, active flag and first-time flag live in
  * SharedPreferences under the card key plus "_position", "_active" and "_firstTime". Name and
- * description texts are copied from DashboardHelper when the card is built. Each setter that takes
+ * description texts are copied from DashboardHelper when the card is built and again when its key
+ * is changed. Each setter that takes
  * SharedPreferences saves with apply and then updates the field, and the card travels as a Parcel
  * of its seven fields.
  */
@@ -41,9 +42,7 @@
         // A card that has never been saved counts as active.
         this.is_active = sharedPreferences.getBoolean(key + "_active", true);
         this.isFirstTimeOpened = getFirstOptionRelatedToKey(sharedPreferences);
-        setName(DashboardHelper.getInstance().getNameRelatedToKey(getKey()));
-        setDescription(DashboardHelper.getInstance().getDescriptionRelatedToKey(getKey()));
-        setDescriptionOption(DashboardHelper.getInstance().getDescriptionOptionRelatedToKey(getKey()));
+        loadTextsRelatedToKey();
     }
 
     /**
@@ -132,11 +131,22 @@
     }
 
     /**
-     * Changes only the key: name and descriptions are not reloaded, and later saves go under the
-     * new key's preference names.
+     * Changes the key and reloads the name and descriptions that belong to it. Position, active
+     * flag and first-time flag keep their current values, and later saves go under the new key's
+     * preference names.
      */
     public void setKey(String key) {
         this.key = key;
+        loadTextsRelatedToKey();
+    }
+
+    /**
+     * Copies the name and description texts of the current key from {@link DashboardHelper}.
+     */
+    private void loadTextsRelatedToKey() {
+        setName(DashboardHelper.getInstance().getNameRelatedToKey(getKey()));
+        setDescription(DashboardHelper.getInstance().getDescriptionRelatedToKey(getKey()));
+        setDescriptionOption(DashboardHelper.getInstance().getDescriptionOptionRelatedToKey(getKey()));
     }
 
     public void setName(String name) {
